Releasing a finished receiver only empties five of the callback slots the application object keeps. A fragment that registered for the selected institute, transport details, installment details, payment options or alert dialogs stays referenced after release. A late result can then still reach a fragment whose views are gone. Two slots, the "done more again" callback and the flow organizer, cannot be registered or read at all. Release should take a receiver out of every slot it occupies and leave other receivers alone. Every slot should be reachable through the same get/set pattern as the rest.

The application object doubles as a small registry. Each kind of callback has its own private field: interfaceSelectedInstitute, transportDetails, installmentDetails, iSuccessfullList, iPendingList, iFailedList, iFailResponse, iPaymentOption, _flow, iShowProfileEdit, iOnDoneMoreAgain and iAlertDialog. Most have a getter and a setter that read or overwrite the field. The setter replaces whatever was there, and the getter returns null until something is set.

release(Object receiver) is meant to undo all of that for one finished receiver. Its comment says it takes a fragment "off each receiver it was registered as". The body only compares five fields by identity: iSuccessfullList, iPendingList, iFailedList, iFailResponse and iShowProfileEdit. The other slots are never looked at. A fragment that calls setiAlertDialog(this) or setiPaymentOption(this) and later release(this) therefore stays in those slots, and anyone reading getiAlertDialog() still gets it back. The promise in the comment is broken for seven of the twelve slots. The reason is structural: every new slot needs a matching hand-written if in release, and that list has fallen behind the fields.

Here is a concrete case. Fragment A registers as ISuccessfullList and as IAlertDialog, then calls release(A). Today getiSuccessfullList() returns null, but getiAlertDialog() still returns A. A dialog result arriving later would be delivered to a fragment whose view no longer exists. After the change both getters return null.

The second gap is _flow and iOnDoneMoreAgain. They are declared, but nothing in the class reads or writes them. They are slots that nobody can fill.

I could simply add seven more if blocks to release and two pairs of accessors. That would fix today's list, but it keeps the weakness that caused the bug: a thirteenth slot would again need a matching line in release, and forgetting it would be silent. Instead I keep all receivers in one map keyed by the slot's type, Map<Class<?>, Object>. Release then walks the map's values and drops every entry that is the given object. It covers every slot by construction, including slots added later.

The key is the interface the setter declares, not the receiver's runtime class. setiSuccessfullList stores under ISuccessfullList.class even if the fragment also implements IPendingList. That keeps the slots exactly as separate as the twelve fields were. All twelve slot types are distinct interfaces or classes, so no two slots collide on a key.

Two private helpers carry the pattern. getReceiver(Class<T> slot) returns slot.cast(receivers.get(slot)), so a missing entry reads as null just as an unset field did. setReceiver(Class<T> slot, T receiver) puts the receiver, or removes the entry when it is null. Passing null to a setter therefore still leaves the getter returning null, which is what the old field assignment gave.

Every public getter and setter keeps its exact name and signature and just delegates. That matters because other parts of the program rely on them. The installment dialog checks getInstallmentDetails(), the payment charges screen checks getiPaymentOption(), and the receipts fragment calls release(this). The existing receipts test expects the four list and failure getters to be non-null before release and null after. With the map this still holds, because those four slots are stored and removed exactly as before.

For the two slots that had no accessors I add getiOnDoneMoreAgain/setiOnDoneMoreAgain and getFlowOrganizer/setFlowOrganizer, in the same brace style as the neighbouring i-prefixed accessors. They become ordinary slots in the same map, so release covers them too. The private fields go away because their state now lives in the map. Nothing outside the class could touch them, so no caller loses anything.

Release keeps identity matching. The loop compares each value with == and removes it through the iterator. Consider fragment B, which replaced A as IAlertDialog after A had registered. release(A) leaves B in place, because the value there is B and not A. That matches the existing comment and the old if blocks. A receiver registered in several slots is removed from all of them in one pass. release(null) removes nothing, because the map never holds null values.

I use an explicit Iterator instead of Collection.removeIf. removeIf is only available from Android API 24 unless the build desugars library calls, and an iterator loop works on every level. This needs java.util.HashMap, java.util.Iterator and java.util.Map imports. There is no threading concern beyond today's. The fields were unsynchronized as well, and these callbacks are set and read from UI code.

The MainActivity reference set through initActivity is left as it is. It is not one of the callback slots the release contract talks about, and widening release to it would be a separate decision. onDestroy and the static accessors are untouched as well.

Several comments need mending. The slot comment now describes the map and states that an absent entry reads as null. The release comment states that a receiver comes off every slot it occupies. The identity comment inside release now describes the loop instead of the if blocks.

A test should pin down three things. First, a fragment registered as IAlertDialog, IPaymentOption and InstallmentDetails reads back null from all three getters after release. Second, a slot taken over by a different receiver before release keeps that receiver. Third, setiOnDoneMoreAgain and setFlowOrganizer round-trip through their getters and are cleared by release. The existing receipts test should keep passing unchanged.

@@ -32,27 +32,34 @@
 
 import io.smooch.core.Smooch;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class App extends Application {
     private static App instance;
     private static ApiHelper apiHelper;
     private static AppPreference appPreference;
     private MainActivity activity;
     /**
-     * Each callback slot starts null and holds at most one receiver. The getters return null when
-     * nothing is registered or after release has cleared the slot.
-     */
-    private InterfaceSelectedInstitute interfaceSelectedInstitute;
-    private ITransportDetails transportDetails;
-    private InstallmentDetails installmentDetails;
-    private ISuccessfullList iSuccessfullList;
-    private IPendingList iPendingList;
-    private IFailedList iFailedList;
-    private IFailResponse iFailResponse;
-    private IPaymentOption iPaymentOption;
-    private FlowOrganizer _flow;
-    private IShowProfileEdit iShowProfileEdit;
-    private IOnDoneMoreAgain iOnDoneMoreAgain;
-    private IAlertDialog iAlertDialog;
+     * Callback slots, keyed by the type the setter declares for the slot (not the receiver's own
+     * class). Each slot holds at most one receiver. A slot without an entry reads as null, both
+     * before anything is registered and after release or a null set has cleared it. Keeping every
+     * slot in one map lets release reach all of them.
+     */
+    private final Map<Class<?>, Object> receivers = new HashMap<>();
+
+    private <T> T getReceiver(Class<T> slot) {
+        return slot.cast(receivers.get(slot));
+    }
+
+    private <T> void setReceiver(Class<T> slot, T receiver) {
+        if (receiver == null) {
+            receivers.remove(slot);
+        } else {
+            receivers.put(slot, receiver);
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -97,27 +104,27 @@
     }
     public InterfaceSelectedInstitute getInterfaceSelectedInstitute()
     {
-        return interfaceSelectedInstitute;
+        return getReceiver(InterfaceSelectedInstitute.class);
     }
     public void setInterfaceSelectedInstitute(InterfaceSelectedInstitute interfaceSelectedInstitute)
     {
-        this.interfaceSelectedInstitute=interfaceSelectedInstitute;
+        setReceiver(InterfaceSelectedInstitute.class, interfaceSelectedInstitute);
     }
 
     public ITransportDetails getTransportDetails() {
-        return transportDetails;
+        return getReceiver(ITransportDetails.class);
     }
     public void setTransportDetails(ITransportDetails transportDetails)
     {
-        this.transportDetails=transportDetails;
+        setReceiver(ITransportDetails.class, transportDetails);
     }
 
     public InstallmentDetails getInstallmentDetails() {
-        return installmentDetails;
+        return getReceiver(InstallmentDetails.class);
     }
     public void setInstallmentDetails(InstallmentDetails installmentDetails)
     {
-        this.installmentDetails=installmentDetails;
+        setReceiver(InstallmentDetails.class, installmentDetails);
     }
 
     /**
@@ -129,83 +136,90 @@
     }
 
     public ISuccessfullList getiSuccessfullList() {
-        return iSuccessfullList;
+        return getReceiver(ISuccessfullList.class);
     }
 
     public void setiSuccessfullList(ISuccessfullList iSuccessfullList) {
-        this.iSuccessfullList = iSuccessfullList;
+        setReceiver(ISuccessfullList.class, iSuccessfullList);
     }
 
     public IPendingList getiPendingList() {
-        return iPendingList;
+        return getReceiver(IPendingList.class);
     }
 
     public void setiPendingList(IPendingList iPendingList) {
-        this.iPendingList = iPendingList;
+        setReceiver(IPendingList.class, iPendingList);
     }
 
     public IFailedList getiFailedList() {
-        return iFailedList;
+        return getReceiver(IFailedList.class);
     }
 
     public void setiFailedList(IFailedList iFailedList) {
-        this.iFailedList = iFailedList;
+        setReceiver(IFailedList.class, iFailedList);
     }
 
     public IFailResponse getiFailResponse() {
-        return iFailResponse;
+        return getReceiver(IFailResponse.class);
     }
 
     public void setiFailResponse(IFailResponse iFailResponse) {
-        this.iFailResponse = iFailResponse;
+        setReceiver(IFailResponse.class, iFailResponse);
     }
 
     public IPaymentOption getiPaymentOption() {
-        return iPaymentOption;
+        return getReceiver(IPaymentOption.class);
     }
 
     public void setiPaymentOption(IPaymentOption iPaymentOption) {
-        this.iPaymentOption = iPaymentOption;
+        setReceiver(IPaymentOption.class, iPaymentOption);
     }
 
     public IShowProfileEdit getiShowProfileEdit() {
-        return iShowProfileEdit;
+        return getReceiver(IShowProfileEdit.class);
     }
 
     public void setiShowProfileEdit(IShowProfileEdit iShowProfileEdit) {
-        this.iShowProfileEdit = iShowProfileEdit;
+        setReceiver(IShowProfileEdit.class, iShowProfileEdit);
     }
 
     public IAlertDialog getiAlertDialog() {
-        return iAlertDialog;
+        return getReceiver(IAlertDialog.class);
     }
 
     public void setiAlertDialog(IAlertDialog iAlertDialog) {
-        this.iAlertDialog = iAlertDialog;
-    }
-
-    /**
-     * Takes a fragment whose view is gone off each receiver it was registered as, so late results
-     * no longer reach its views; receivers registered by others stay.
+        setReceiver(IAlertDialog.class, iAlertDialog);
+    }
+
+    public IOnDoneMoreAgain getiOnDoneMoreAgain() {
+        return getReceiver(IOnDoneMoreAgain.class);
+    }
+
+    public void setiOnDoneMoreAgain(IOnDoneMoreAgain iOnDoneMoreAgain) {
+        setReceiver(IOnDoneMoreAgain.class, iOnDoneMoreAgain);
+    }
+
+    public FlowOrganizer getFlowOrganizer() {
+        return getReceiver(FlowOrganizer.class);
+    }
+
+    public void setFlowOrganizer(FlowOrganizer flowOrganizer) {
+        setReceiver(FlowOrganizer.class, flowOrganizer);
+    }
+
+    /**
+     * Takes a finished receiver, such as a fragment whose view is gone, out of every callback slot
+     * it occupies, so late results no longer reach its views; receivers registered by others stay.
      */
     public void release(Object receiver) {
-        // Matching is by identity (==), so only the exact object that registered is dropped. A
-        // slot taken over by another receiver keeps that receiver.
-        if (iSuccessfullList == receiver) {
-            iSuccessfullList = null;
+        // Every slot is checked, and matching is by identity (==), so only the exact object that
+        // registered is dropped. A slot taken over by another receiver keeps that receiver.
+        Iterator<Object> slots = receivers.values().iterator();
+        while (slots.hasNext()) {
+            if (slots.next() == receiver) {
+                slots.remove();
+            }
         }
-        if (iPendingList == receiver) {
-            iPendingList = null;
-        }
-        if (iFailedList == receiver) {
-            iFailedList = null;
-        }
-        if (iFailResponse == receiver) {
-            iFailResponse = null;
-        }
-        if (iShowProfileEdit == receiver) {
-            iShowProfileEdit = null;
-        }
     }
 
 }
